A host that reloads or replaces a single ad placement has no way to let that placement count its first click again. The only reset today empties the shared record for every ad and every user, which also re-arms ads that were already counted and will inflate their statistics. Please add a static way to forget the recorded clicks of one ad id, for all users, while leaving every other ad untouched. Recorded keys must also no longer be able to run together, so that one ad's entries can be told apart from another's.

The frame layout counts the first lifted finger for each pair of ad id and login id. It does this by putting a key into a static HashSet that every instance shares. The key is built in three places by plain string concatenation, mAdId + mUserId, once in onInterceptTouchEvent and twice in onTouchEvent. The only way to reset anything is the static clearClickMap, which empties the whole set.

That reset is all or nothing. When a single placement is refreshed, for example when a banner slot gets a new creative, the host wants that ad id to count its next tap. It does not want every other ad on screen re-armed. Calling clearClickMap for that case double-counts ads that were already tapped.

The obvious way to forget one ad is to remove every key that starts with that ad's id, because the user part varies. With the current keys this does not work. Ad 1 would match the keys of ad 10030121, since "10030121..." starts with "1". Also, ad 1 with user 23 and ad 12 with user 3 both produce "123", so two unrelated pairs already share one key today. Both problems have the same cause: nothing separates the two halves of the key.

So I put a separator between them. A single private static helper, clickKey, builds the key from the ad id string and the user id string. A constant holds the separator "#". The ad id is decimal digits, so "#" can never be part of the id half, and a prefix of id plus "#" matches exactly one ad. In onTouchEvent I compute the key once at the top and use it for both the contains check and the add, instead of concatenating twice. The intercept path calls the same helper, so both paths check the same key.

The new public static clearClick(int adId) builds its prefix with String.valueOf(adId) plus the separator, the same way setAdId turns the int into mAdId. It then removes every key in the set that starts with it, covering the logged-out key and every login id. It loops over a copy of the set and removes from the original, which avoids a ConcurrentModificationException without a new import. Touch handling runs on the main thread, and hosts probably reset from there as well, so I add no locking, just as clearClickMap has none. I considered a per-instance reset instead. But the record is static and shared, and a slot refresh may create a new view for the same ad, so a static method keyed by ad id matches how the set is used.

Some examples. Today ad 10030121 with no logged-in user gives the key "10030121"; with the change it gives "10030121#", and I update the mUserId comment to show that. Ad 1 with user 23 gives "123" today, and so does ad 12 with user 3. With the change they become "1#23" and "12#3", two distinct keys. After clearClick(1), "1#23" and "1#" are gone, while "10030121#" and "12#3" stay.

The key lives only in memory and is never stored or sent. The statistic string comes from the parsed ad id, not from the key, so no report changes. Both callers go on calling setAdId as before, and CyAdBaseView goes on calling setGDT. If setAdId has not been called yet, mAdId is null and the key becomes "null#" where it used to be "null". clearClick never targets that key, since its prefix is always a number. clearClickMap keeps emptying everything, and the class comment about it stays true.

A test should pin down a few things. The two colliding pairs above must now be counted separately. After clearClick(1), the next ACTION_UP on ad 1 reports again for every user, while ads 10030121 and 12 stay silent. clearClickMap must still re-arm all of them. A view with setGDT(false) must never add a key at all.

@@ -30,11 +30,13 @@
 
     //存储已点击的广告id与用户id
     private static Set<String> mClickMap = new HashSet<>();
+    // Sits between the ad id and the login id in every key, so one ad's keys share a prefix.
+    private static final String KEY_SEPARATOR = "#";
     //当前广告
     private String mAdId;
     /**
      * Stays empty when no user is logged in, so all logged-out taps share one key per ad; for
-     * example, ad 10030121 gives the key "10030121".
+     * example, ad 10030121 gives the key "10030121#".
      */
     private String mUserId = "";
     /**
@@ -69,13 +71,34 @@
         mClickMap.clear();
     }
 
+    /**
+     * Forgets the recorded clicks of one ad for every user, so that ad is counted again on its
+     * next tap while every other ad keeps its state.
+     */
+    public static void clearClick(int adId) {
+        String prefix = String.valueOf(adId) + KEY_SEPARATOR;
+        for (String key : new HashSet<>(mClickMap)) {
+            if (key.startsWith(prefix)) {
+                mClickMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Joins the ad id and the login id with a separator, so one ad's keys can be found by prefix
+     * and no two pairs run together into the same key.
+     */
+    private static String clickKey(String adId, String userId) {
+        return adId + KEY_SEPARATOR + userId;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = super.onInterceptTouchEvent(ev);
 
         // Until this ad and user key is recorded, let onTouchEvent count ACTION_UP while the
         // children still receive the whole gesture.
-        if (isGDT && !mClickMap.contains(mAdId+mUserId) && ev.getAction() == MotionEvent.ACTION_UP) {
+        if (isGDT && !mClickMap.contains(clickKey(mAdId, mUserId)) && ev.getAction() == MotionEvent.ACTION_UP) {
             // onTouchEvent records the key before it reports, so when the same ACTION_UP later
             // reaches this view's own onTouchEvent it is not counted a second time.
             onTouchEvent(ev);
@@ -86,7 +109,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //广点通广告，同一个广告只统计一次
-        if (!isGDT || mClickMap.contains(mAdId + mUserId)) {
+        String key = clickKey(mAdId, mUserId);
+        if (!isGDT || mClickMap.contains(key)) {
             // Once the key is recorded, or when counting is off, the event gets normal FrameLayout
             // handling.
             return super.onTouchEvent(event);
@@ -94,7 +118,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             //被点击，则统计
-            mClickMap.add(mAdId + mUserId);
+            mClickMap.add(key);
 
             // mAdId comes from setAdId, so that call must come before the first ACTION_UP; an id
             // that none of the branches below match keeps the forum banner click statistic.
